The music panel's deselect timer outlives the panel. When the view leaves the window while a sound effect is marked as playing, the timer keeps running. It holds the view and its adapter until the play time ends, then refreshes a list that is no longer shown. clearPlayAnim also leaves the timer pending even though it has already reset every item. The timer should end when its work is moot: when the panel clears its playing state, or when it leaves the window. Leaving must not strand the shared sound item it was tracking in the playing state.

Today a tap on a sound that is not playing calls lateTimePlayEnd(item). That method disposes the previous disposable, if there is one, and subscribes a new Observable.timer for item.getPlayTime() milliseconds. When the timer fires, the callback checks item.isSelect(), clears the flag and calls adapter.notifyDataSetChanged(). The subscription carries @SuppressLint("AutoDispose") and a noinspection marker. Nothing ties it to the view's lifecycle. The only thing that ever disposes it is the next tap.

That causes two problems. The first is detaching. If the room closes and the view leaves the window while a sound is marked as playing, the subscription still holds the lambda. The lambda holds item and, because it reads the adapter field, the view itself. All of that stays alive until the play time runs out. Then it refreshes an adapter whose RecyclerView is gone. The second is clearPlayAnim. It sets every flag in HatResourceProvider.INSTANCE.getItems() to false and refreshes the list, but its own comment admits it leaves the timer pending. It relies on the isSelect check to make the callback a no-op. That works, but it keeps the view referenced for no reason.

The obvious fix for detaching is to dispose the timer in onDetachedFromWindow. Doing only that would introduce a worse bug. The items come from HatResourceProvider.INSTANCE, a shared provider, so their select flags probably outlive any one instance of this view. If I cancel the timer and leave the tapped item flagged, nothing clears that flag any more. A new panel built later would show that item with the playing icon. The click handler ignores taps on selected items ("已在播放的音效点击无效"), so that sound could not be played from the panel again until some other tap reset all flags. So detaching has to clear the flag of the item the timer was keyed to.

Which flags should detach clear? clearPlayAnim clears all of them, but it is an explicit request from the owner. Detaching is not. The same item type is probably also used by SoundEffectDialog, which suggests other code may drive these flags too. Clearing only the item this view's own timer was tracking is the narrowest correct action. So I keep that item next to the disposable in a new private field, pendingItem. It is null whenever no timer is pending. On detach I read it, cancel the timer, and if the item is still selected I clear it and refresh the adapter. The adapter is null if onFinishInflate never ran, so the refresh is guarded. The refresh matters in case the same view is attached again later, so its rows do not show a stale icon.

The cancel logic is now needed in three places: the start of lateTimePlayEnd, clearPlayAnim and onDetachedFromWindow. I put it in one private helper, cancelPlayEndTimer. It disposes the current disposable, sets it to null and sets pendingItem to null. lateTimePlayEnd calls the helper, then records the new item and subscribes. clearPlayAnim calls the helper before its loop, and its comment is rewritten because it stops being true. The timer callback also clears both fields when it fires, so a detach after a completed timer does not treat a finished item as pending. That matters because a later tap on a different item, or other code, may have flagged that same item again. The callback probably runs on the main thread through RxLifecycleUtils.observableSchedulers(), which is where the click handler and onDetachedFromWindow run too. That makes the field writes safe without locking. It is also why the callback cannot run before the assignment to disposable that follows subscribe.

I considered binding the subscription to a lifecycle through RxLifecycleUtils instead of disposing by hand. That would need a LifecycleOwner the view does not have, and the file already manages a single Disposable by hand. I also considered disposing in onDetachedFromWindow without clearing anything and letting the next panel reset the flags. That leaves the stuck-selection problem described above. Recording the item is the smallest thing that makes cancelling safe.

Example one: tap item A with a 3000 ms play time, then the view detaches at 1000 ms. Today the timer keeps running. At 3000 ms it clears A's flag and calls notifyDataSetChanged on the detached adapter, and until then the view cannot be collected. With the change, at 1000 ms the timer is disposed, A's flag is cleared, and both disposable and pendingItem are null. Nothing fires at 3000 ms.

Example two: tap A (3000 ms), and at 500 ms the owner calls clearPlayAnim. Today every flag is cleared, and at 3000 ms the callback runs, finds A unselected and does nothing. It still held the view for those 2.5 seconds. With the change the timer is disposed at 500 ms and the visible result is the same: every row shows the start icon.

Edge cases. Detaching when nothing is pending just disposes nothing and leaves every flag alone, so flags set by other code are untouched. Detaching after the timer has fired finds pendingItem null and does nothing. Tapping B while A is pending still cancels A's timer and starts B's, with pendingItem now B. That matches the existing example comment in lateTimePlayEnd, which stays true. A view built only in code has a null adapter. The detach path guards for that. clearPlayAnim still needs onFinishInflate, as before. The isSelect check in the callback stays, because some other holder of the shared items may already have cleared the flag. Its comment no longer mentions clearPlayAnim, since clearPlayAnim now cancels the timer outright.

Callers see little difference. LiveVoiceBottomView only sets the listener and toggles visibility. setVisibility(View.GONE) does not detach the view, so hiding the panel still lets a playing sound finish its timer as today. The listener contract, getOnActionListener's throw and the click order are unchanged.

The class header and the disposable field comment describe the timer's lifetime, so both need updating to say what now cancels it and why detaching also clears one flag.

A test should pin four things. After a tap followed by onDetachedFromWindow, the tapped item's isSelect() is false and no refresh happens when the play time elapses. After a tap followed by clearPlayAnim, the subscription is disposed. Detaching with no pending timer leaves a flag set elsewhere untouched. Detaching after the timer has fired changes no flag, even if the item was selected again by other code.

@@ -3,7 +3,10 @@
  * only in onFinishInflate. Tapping an item that is not playing clears the flags on every item,
  * marks the tapped one, reports it to onActionListener and starts a timer that clears its flag
  * after the item's play time. Selection state lives in the items' flags, and at most one deselect
- * timer is pending, held in disposable. clearPlayAnim needs onFinishInflate to have run first.
+ * timer is pending, held in disposable together with the item it is keyed to. clearPlayAnim and
+ * leaving the window both cancel that timer; leaving the window also clears the pending item's
+ * flag, because the items are shared and would otherwise stay marked with nothing left to clear
+ * them. clearPlayAnim needs onFinishInflate to have run first.
  */
 package com.live.voice_room.bussness.live.view.widget.voice;
 
@@ -43,9 +46,15 @@
 
     /**
      * The single pending deselect timer; each new selection disposes the previous one before
-     * replacing it.
+     * replacing it, and clearPlayAnim and leaving the window dispose it. Null when no timer is
+     * pending.
      */
     private Disposable disposable;
+
+    /**
+     * The item the pending timer is keyed to, or null when no timer is pending.
+     */
+    private SoundEffectDialog.SoundEffectItem pendingItem;
 
     private int lastSelectPosition;
 
@@ -115,12 +124,40 @@
      * 清除播放动画
      */
     public final void clearPlayAnim() {
-        // The pending timer is not disposed; when it fires the item is already unselected, so its
-        // check skips the update.
+        // Every flag is cleared below, so the pending timer has nothing left to do; it is cancelled
+        // so it no longer holds this view until its play time runs out.
+        cancelPlayEndTimer();
         for (SoundEffectDialog.SoundEffectItem varItem : HatResourceProvider.INSTANCE.getItems()) {
             varItem.setSelect(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The items come from HatResourceProvider and outlive this view. Once the timer is
+        // cancelled nothing would clear the flag of the item it was keyed to, so it is cleared
+        // here; other items' flags are left as they are.
+        SoundEffectDialog.SoundEffectItem item = pendingItem;
+        cancelPlayEndTimer();
+        if (item != null && item.isSelect()) {
+            item.setSelect(false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Disposes the pending deselect timer, if any, and forgets the item it was keyed to.
+     */
+    private void cancelPlayEndTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        pendingItem = null;
     }
 
     public MusicViewActionListener onActionListener;
@@ -129,17 +166,20 @@
     private void lateTimePlayEnd(SoundEffectDialog.SoundEffectItem item) {
         // Example: tap A with a 3000 ms play time, then B at 1000 ms; A's timer is disposed, and
         // only B's clears its flag later.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPlayEndTimer();
+        pendingItem = item;
         //noinspection AutoDispose
         disposable = Observable.timer(item.getPlayTime(), TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.observableSchedulers())
                 .subscribe(aLong -> {
+                    // The timer has fired, so nothing is pending any more and leaving the window
+                    // must not touch this item's flag.
+                    disposable = null;
+                    pendingItem = null;
                     // 播放时长结束后取消选中状态
                     if (item.isSelect()) {
                         // Runs on the scheduler set by observableSchedulers; the isSelect check
-                        // skips items already cleared by clearPlayAnim.
+                        // skips an item whose shared flag is already cleared.
                         item.setSelect(false);
                         adapter.notifyDataSetChanged();
                     }
